When a logged-in user opens the accuracy pairing screen, the list stays empty with no sign of activity until the server answers. Show the usual progress dialog during that wait, and always clear it afterwards. Logged-out or offline visits should open as they do now.

onCreate sets the background and the title and then calls makeListInfo, which launches a coroutine. Inside it, makeItems suspends on the server fetch, and updateListSections runs only once the rows are ready. Until then the view has its title but no list content, and nothing tells the user that work is in progress. On a slow connection that looks like a screen with no pairing on it.

The wait belongs to makeListInfo, so I handle it there and leave the row building alone. I considered showing local rows first and replacing them when the server answers, but that could put an older pairing on screen and then swap it under the user, which is worse on a screen about which unit is paired. The dialog is limited to the case where repository.isLoggedIn is true and isNetworkConnected(repository.reachability) is true. Those are probably the only visits that really go out to the server; for the others a dialog would only flash.

I read the condition once into a local value, so showing and dismissing always agree even if the login or network state changes during the fetch. The dismissal sits in a finally block around makeItems: if building the rows throws, the exception travels on as it does today, but the dialog is not left covering the screen. On success the dialog goes away before the list is handed over. Every call still goes through getView()?, so a view that has been collected is simply skipped. The fragment calls presenter.onCreate() with no arguments, and that stays valid.

Take a logged-in, online visit whose fetch takes three seconds. Under the present lines the list is blank for those three seconds and then fills in; with the change the progress dialog covers them, closes, and the same sections appear. A logged-out visit gives false for the condition, so the view receives only updateListSections from makeListInfo, as now. Tests should pin down the order show, dismiss, update for the first case, no dialog calls when logged out or offline, and a dismissal when makeItems throws.

@@ -366,7 +366,20 @@
         // Runs in a coroutine because makeItems suspends on the server fetch; the view is updated
         // only if it still exists when the rows are ready.
         launch {
-            val items = makeItems()
+            // Only a logged-in, online visit waits for the server. The condition is read once so
+            // that showing and dismissing the dialog always agree.
+            val waitsForServer = repository.isLoggedIn && isNetworkConnected(repository.reachability)
+            if (waitsForServer) {
+                getView()?.showProgressDialog()
+            }
+            val items = try {
+                makeItems()
+            } finally {
+                // Dismissed on failure as well, so the dialog never stays over the screen.
+                if (waitsForServer) {
+                    getView()?.dismissProgressDialog()
+                }
+            }
             val listSections = makeListSections(items)
             getView()?.updateListSections(listSections)
         }
@@ -444,7 +457,8 @@
 
         getView()?.setBackgroundImage(BackgroundImageType.MAIN)
         getView()?.setScreenTitle(localization.fcAccuracyImprovement)
-        // The list is built last, after the view is set up, and fills in asynchronously.
+        // The list is built last, after the view is set up, and fills in asynchronously. A
+        // progress dialog is shown meanwhile when the rows wait for the server.
         makeListInfo()
 
 
